When composition locals are removed, the pass that tells their consumers about it stops at the first failure. If collecting one removed layout or node throws, or one consumer throws on being told, the remaining attached consumers hear nothing and can go on showing stale values. A consumer that an earlier one has just detached is still told, although detached nodes are skipped everywhere else in the pass. Every other removal should be processed and every consumer still attached told once. The first failure should still reach the caller afterwards, carrying any later ones.

Case 6 of invoke handles locals that have gone away. It lowers manager.invalidated, walks the removed layouts and then the removed nodes, gathers the affected consumers in a HashSet, empties the four lists and finally calls onLocalsInvalidated on everything gathered. That is sound as long as nothing throws and nothing leaves the tree while it runs. Neither is guaranteed, because the last loop calls into consumers, and what a consumer does there is its own affair.

The first weakness is in that last loop. It is a bare for loop over the set, so an exception from one consumer ends it at once. By then removedLayouts, removedLayoutKeys, removedNodes and removedNodeKeys have all been cleared, so the only record of who still needs telling is a local set that disappears with the stack frame. No later run can make up for it from those lists.

Take one removed layout with two consumers beneath it, A and B, and let the set yield A first. If A throws an IllegalStateException, the present code leaves the loop with B never told, the lists empty and the flag false. B keeps whatever it last read. With the new code A's exception is kept, B is told, and then the same IllegalStateException object is thrown out of invoke. The caller sees the same failure as before, only a little later.

The collecting loops have the same trouble at an earlier point. Say removedLayouts holds three entries and the one at index 1 throws inside invalidateConsumers. Today index 2 is never visited, the removed nodes are never looked at, and the consumers already gathered from index 0 are not told either, because the notification loop is never reached. The flag is already false while the layout lists still hold all three entries, so the state says there is nothing to do when there is. After the change indexes 0 and 2 are both collected, the lists are emptied, the gathered consumers are told and the failure from index 1 is thrown last.

The second weakness concerns attachment. Both collecting loops test isAttached before calling invalidateConsumers, so the code already holds that a detached node is none of its business. That test happens once, before any consumer has run. If A reacts by dropping the part of the tree that holds B, B is detached by the time its turn comes, and the present loop calls it regardless. I test isAttached again right before the call, so B is skipped. A node attached again later probably reads its locals afresh, so I expect nothing to be lost by skipping it, though that is worth confirming against the node's own attach code.

I treat these as one problem because they are the same promise seen from two sides: after a pass, each consumer that is still attached has been told once, and no other has. A failing neighbour breaks the first half and a detaching neighbour breaks the second. The set already takes care of the "once" part, and I leave it as it is.

The simplest alternative is a try with a finally around the loops that clears the lists. That would tidy the state after a collecting failure, but it would still leave consumers untold, and would make matters worse by discarding the entries that had not been visited. Another option is to put the unprocessed entries back and raise the flag again. That risks an entry that always fails coming round on every pass, and raising the flag does not by itself say who schedules the next run. Finishing the work in the current pass avoids both questions.

Swallowing the exceptions would be wrong, since a consumer that throws is a defect someone needs to see. Wrapping them in a new exception type would also be a change for anyone catching a specific one. So the first failure is rethrown as the same object, and later ones are attached to it with addSuppressed. With a single failure the caller gets exactly what it gets now. With two, the stack trace names both, where today the second never has a chance to happen.

There is one trap in addSuppressed: the platform's own Throwable method rejects an attempt to suppress a throwable in itself. Two consumers could throw the same shared instance, so the helper compares by identity and keeps such an object once. Without that check the bookkeeping could depend on which variant of the method gets called, and an unrelated IllegalArgumentException in place of the real failure would be a poor result.

I catch Throwable and not just Exception. A consumer with a failed assertion or an unfinished body throws an Error, and its neighbours deserve to be told just as much. Nothing is hidden by the wide catch, because whatever is caught first is always thrown at the end. The cost is that after something severe, such as memory running out, the pass tries a few more steps before giving up, which I accept.

The keeping of failures goes into a small private nested class, StepFailures, used by all three loops. Writing the catch logic out three times would invite the copies to drift apart. Its attempt function is inline, so wrapping every entry does not allocate a function object per entry. The instance is created inside the branch, so one call cannot leak a failure into the next and the lambda itself gains no state.

An entry that fails during collection is dropped with the rest when the lists are cleared, and it is not retried. Consumers that invalidateConsumers had already added to the set before it threw are kept and told, since they were affected whatever went wrong afterwards. Consumers below the failing point may be missed, and the comment on the loop says so. The thrown failure is the signal for that remaining gap.

The order of the phases stays: collecting first, then clearing, then notification. That matters if a consumer removes further locals while being told, because those land in emptied lists and are not wiped by this pass. The receiver cast stays outside the guarded steps, so a receiver of the wrong type still fails immediately. The input session code builds this lambda with case 10, so it does not meet any of this. The description on invoke gains a paragraph, since a delayed exception is something a reader would otherwise not expect.

Tests should pin down four things. With two consumers where one throws, the other is told whichever comes first in the set, and the thrown object is the original one. With a failing entry between two good ones, both good ones are collected and all four lists end up empty. With a consumer that detaches another, the detached one is not called; since HashSet order is not fixed, each of the pair should detach the other, and exactly one call be expected. With two distinct failures, the second appears among the suppressed ones of the first, and with one shared instance it is thrown once with nothing suppressed.

@@ -50,6 +50,10 @@
     /**
      * A receiver of the wrong type fails with ClassCastException inside the branch; a case outside
      * 0 to 16, negative ones included, falls to the last branch.
+     *
+     * Case 6 runs to its end even when one of its steps throws: the other removals are still
+     * collected and the other attached consumers still notified. The first failure is thrown
+     * afterwards, with any later ones suppressed in it.
      */
     override fun invoke(): Any? = when (case) {
         0 -> (receiver as c1_2).g as TaskScope
@@ -147,15 +151,23 @@
             // Collecting consumers in a set means each is notified once, even when reached from
             // several removals.
             val set = HashSet<LocalConsumerNode>()
+            // A failure must not end the pass early: the flag is already down and the lists are
+            // emptied on the way, so a consumer missed here may never be notified. Failures are
+            // kept and thrown at the end.
+            val failures = StepFailures()
             val removedLayouts = manager.removedLayouts
             val layouts = removedLayouts.content
             val layoutCount = removedLayouts.size
+            // Each entry is a step of its own, so one that fails costs at most the consumers it had
+            // not reached yet; those it already added to the set are still notified.
             for (i in 0 until layoutCount) {
-                val layout = layouts[i] as TreeNode
-                val key = removedLayoutKeys.content[i] as LocalKey
-                val head = layout.nodeChain.head
-                if (head.isAttached) {
-                    LocalUpdateManager.invalidateConsumers(head, key, set)
+                failures.attempt {
+                    val layout = layouts[i] as TreeNode
+                    val key = removedLayoutKeys.content[i] as LocalKey
+                    val head = layout.nodeChain.head
+                    if (head.isAttached) {
+                        LocalUpdateManager.invalidateConsumers(head, key, set)
+                    }
                 }
             }
             removedLayouts.clear()
@@ -163,18 +175,28 @@
             val nodes = removedNodes.content
             val nodeCount = removedNodes.size
             for (i in 0 until nodeCount) {
-                val node = nodes[i] as LocalConsumerNode
-                val key = removedNodeKeys.content[i] as LocalKey
-                if (node.isAttached) {
-                    LocalUpdateManager.invalidateConsumers(node, key, set)
+                failures.attempt {
+                    val node = nodes[i] as LocalConsumerNode
+                    val key = removedNodeKeys.content[i] as LocalKey
+                    if (node.isAttached) {
+                        LocalUpdateManager.invalidateConsumers(node, key, set)
+                    }
                 }
             }
             removedNodes.clear()
             removedNodeKeys.clear()
-            // Notification runs only after all four lists are cleared.
+            // Notification runs only after all four lists are cleared, so removals made by a
+            // consumer are not wiped by this pass.
             for (consumer in set) {
-                consumer.onLocalsInvalidated()
-            }
+                failures.attempt {
+                    // A consumer notified earlier may have detached this one since it was
+                    // collected; detached nodes are skipped here as they are above.
+                    if (consumer.isAttached) {
+                        consumer.onLocalsInvalidated()
+                    }
+                }
+            }
+            failures.rethrowFirst()
             Unit
         }
         7 -> {
@@ -248,4 +270,42 @@
             .getSystemService("input_method") as InputMethodManager
         else -> BaseInputConnection((receiver as EditingSession).view, false)
     }
+
+    /**
+     * Lets a branch finish work made of independent steps when some of them throw, and reports the
+     * failures once the work is done. One instance serves a single call of invoke.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs step and keeps whatever it throws. The first failure is the one to be reported; a
+         * later one is attached to it as suppressed.
+         */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                keep(failure)
+            }
+        }
+
+        fun keep(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two steps may throw the same object, and a throwable cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first failure as it was caught, or returns when every step succeeded. */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
